The tests only check that hits arrive. Nothing checks that nothing more comes afterwards. waitForHits stops as soon as it reaches the expected count, so a duplicate page hit, a second resend of a failed hit, or a stray streaming hit after stop would go unnoticed.

The refused-rights test has a related problem. It waits with a plain sleep and never runs the main looper's queue, so a refused hit queued there would never be sent and the test would pass without checking anything.

The tests should hold each count steady for a short while after the hits arrive, with queued work still running.

Today waitForHits polls in rounds of 100 ms, up to 100 rounds. Each round it idles the main looper, sleeps, and counts the collector's hits that contain the text. The loop ends as soon as found.size() reaches count. The assertEquals after it only catches surplus hits that were already in when the loop stopped. For example, in the failure test, waitForHits("l4=page_5", 2) returns once the refused hit and the resend are both in. If the tag library then resends page_5 a third time a moment later, nothing looks again. The same goes for the page test's "exactly one such hit must arrive": that holds only at the instant the first copy is seen.

The refused-rights test is weaker still. After page_9 arrives it calls Thread.sleep(1500) and then scans mCollector.hits(). The sleep does not idle the main looper. Any work the tag library posts there for the refused tag stays queued, and the scan can pass only because the hit was never sent. The helper itself has the right habit of idling before each sleep. This waiting step does not.

I want a second helper that holds a count steady. It should idle the looper and sleep in the same 100 ms rounds for a given time, and after every round assert that the number of hits holding the text is exactly the expected number. I'll call it assertHitsStay(text, count, millis). Checking in every round, not only at the end, gives a failure message that shows the hits as they stood when the count first went wrong. The assertEquals message uses found.toString(), as waitForHits does, so the two helpers report alike.

I considered stretching waitForHits itself with a trailing settle period. But every call site would then pay the extra second, including the intermediate waits in the play test, where the point is only to keep call order. A separate helper keeps those waits quick and puts the settle checks only where a surplus hit would be a bug. I also keep the counting loop inside the new helper rather than pulling it out of waitForHits, so waitForHits stays exactly as it is.

The settle checks go in four places. The page test gets assertHitsStay("l4=page_3", 1, 1000) after its assertions, so a duplicate page hit fails. The failure test gets assertHitsStay("l4=page_5", 2, 1000) after page_6 is in: the refused hit plus one resend, and no third send. The play test gets assertHitsStay("cmsSN=clip_1", 3, 1000) after the three states are read, so the stream sends nothing after stop. In the refused test, the bare sleep becomes assertHitsStay("999999999999", 0, 1500), which keeps the 1.5 s window but runs queued work during it. The existing loop over mCollector.hits() stays afterwards, so the c=refused check is kept as it was and nothing is loosened.

Here is the loop bound. With millis 1000 the loop runs while waited is 0, 100, … 900, which is 10 rounds and about 1 s. With 1500 it runs 15 rounds, matching the old sleep. If millis were below 100 there would still be one round for any positive value and none for 0. All call sites pass at least 1000, so that case does not arise.

Concretely, suppose the collector received page_5 three times, once failed and twice resent, with the third copy landing 300 ms after page_6. Today the test passes: both waits are already satisfied when their loops end. With the new check, the third round after page_6 sees three matching hits and assertEquals fails with 2 expected and 3 actual. For the refused tag, suppose EAndroidTagCtrl posts its send to the main looper. Today the sleep never runs that post and the scan passes on an empty result. Now the first round idles the looper, the post runs, and the collector's decision for the unaccepted serial is what the test really checks.

The cost is about 3 s of extra wall time across the suite, which seems fair for tests that already wait on a network stand-in. The comment in the refused test that speaks of "the 1.5 s sleep" has to change, since the wait is now looper rounds. The new helper gets a Javadoc in the same style as waitForHits. No imports are needed: List, ArrayList, Looper and shadowOf are all in use already.

@@ -74,6 +74,8 @@
         assertTrue(hit, hit.contains("appNm=Turbo"));
         // The device id is the device's, not the setting's name.
         assertTrue(hit, !hit.contains("android_id") && hit.contains("&uid="));
+        // No second copy of the page hit follows a moment later.
+        assertHitsStay("l4=page_3", 1, 1000);
     }
 
     @Test
@@ -86,6 +88,8 @@
         EStatUtils.sendHit("home", Collections.singletonMap("$page", "6"));
         // A later hit still arrives after the resend.
         waitForHits("l4=page_6", 1);
+        // The failed hit was resent once only: no third copy turns up afterwards.
+        assertHitsStay("l4=page_5", 2, 1000);
     }
 
     @Test
@@ -111,6 +115,8 @@
         // cmsOP=4 repeats the cmsPO of the previous hit.
         assertTrue(hits.get(2), hits.get(2).contains("cmsST=12&cmsPS=7&cmsPO=6&cmsOP=4"));
         assertTrue(hits.get(0), hits.get(0).contains("cmsS1=divers&cmsS2=-&cmsS3=-"));
+        // Nothing more is sent for the clip once it is stopped.
+        assertHitsStay("cmsSN=clip_1", 3, 1000);
     }
 
     @Test
@@ -122,9 +128,9 @@
         EAndroidTagCtrl.sendHit(tag, RuntimeEnvironment.getApplication());
         EStatUtils.sendHit("home", Collections.singletonMap("$page", "9"));
         waitForHits("page_9", 1);
-        // Once the later hit is in, the 1.5 s sleep gives any hit of the refused tag time to
-        // arrive before the check.
-        Thread.sleep(1500);
+        // Once the later hit is in, 1.5 s more of looper rounds let any queued hit of the refused
+        // tag run and arrive, and none may.
+        assertHitsStay("999999999999", 0, 1500);
         for (String hit : mCollector.hits()) {
             assertTrue(hit, !hit.contains("999999999999") && !hit.contains("c=refused"));
         }
@@ -151,4 +157,24 @@
         assertEquals(found.toString(), count, found.size());
         return found;
     }
+
+    /**
+     * Idles the main looper for about the given time and checks after every round that the
+     * collector still holds exactly the given number of hits holding the text.
+     */
+    private void assertHitsStay(String text, int count, long millis) throws InterruptedException {
+        List<String> found = new ArrayList<String>();
+        // Rounds of 100 ms, as in waitForHits, so queued work keeps running while we watch.
+        for (long waited = 0; waited < millis; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            found.clear();
+            for (String hit : mCollector.hits()) {
+                if (hit.contains(text)) {
+                    found.add(hit);
+                }
+            }
+            assertEquals(found.toString(), count, found.size());
+        }
+    }
 }
